These tests only check the happy direction of each screen. In settings, the ambient switches are only ever turned on. A switch that never writes "off" would still pass, because an unset key reads as false. Brightness is checked at one middle position and never at either end of its scale. On the feedback screen, nothing checks that each answer shows only its own panel and leaves the other flow alone. The store-page and review-flow tests don't check that only one of the two is opened. The tests should pin down these cases so those regressions can't slip through.

The settings test opens `SettingsActivity` and sets brightness progress to 7. It turns both ambient switches on and asserts three things: the stand-in watch received "/set_bool_settings", `GRAYSCALE_AMBIENT` reads true with a default of false, and a second instance shows "80%", progress 7 and both switches checked. That is a real round trip, but only one way. Every assertion about the switches is about them being on. If the activity wrote prefs only when a switch turned on, or always wrote true, nothing here would notice. A fresh watch reads as off by default, so the missing "off" write would hide behind it.

I want a second settings case that drives the switches back off. Calling `setChecked(false)` on a switch that is already off fires no listener, so the case first sets both switches on and idles the main looper. Then it sets them off and idles again. After that it reads `GRAYSCALE_AMBIENT` with a default of true. That assertion holds only if false was actually written over the earlier true, which mirrors the existing `FEEDBACK_STATUS` trick. It also checks that "/set_bool_settings" reached the watch and that a reopened instance shows both switches unchecked. I don't assert on the fresh state of the switches, because the file never states it.

Brightness is the other settings gap. The file gives two readings: a fresh watch shows "50%" and progress 7 shows "80%". The comment says the value lies on the app's scale of 1 to 10. Those facts fit ten percent per step with progress probably running 0 to 9, so progress 0 should read "10%" and progress 9 "100%". An off-by-one in that mapping, or in the seek bar's maximum, would only show up at the ends, and the current test never goes there. The new case asserts the maximum is 9. It sets progress 0 and expects "10%", then sets progress to `getMax()` and expects "100%". It then reopens and expects "100%" and progress 9, so the last position set is the one stored. For example, progress 0 gives nothing checkable today; under the new case it must give "10%". Progress 9 must give "100%" and survive reopening.

I considered checking the prefs key for brightness directly. The file names no such key, and guessing one would tie the test to a name I can't ground. What the reopened screen shows is the user-visible outcome anyway, which is what the existing case already relies on. The same goes for the hide-complications switch: its key is not named anywhere, so the reopened screen is the only check for it.

On the feedback screen, the negative test already shows that `mail_lt` appears and `enjoy_lt` hides. It also checks that `IS_FEEDBACK_SHOWN` is written true and `FEEDBACK_STATUS` false. It doesn't say that the rating panel stays hidden after answering "no". It only checks `rating_lt` before the click. A screen that showed both panels would pass. So I add a `View.GONE` check for `rating_lt` after the click.

Answering "no" should also leave the rating untouched. Reading `RATING_STATUS` with a default of false and asserting false catches any write of true. The activity should not be finishing, since the mail panel is waiting on this very screen. No activity should have been started, which Robolectric's recorded started intents can answer with `assertNull` on `getNextStartedActivity()`.

The positive answer has no layout-only case. The store-page test clicks "yes", checks that `rating_lt` is visible and then clicks on at once. So I add a case that stops after the first answer. It checks that `rating_lt` is visible and `enjoy_lt` is gone. It checks that `mail_lt` is not visible, without pinning GONE against INVISIBLE, because only its visible state appears in the file. It also checks that `RATING_STATUS` is still unwritten and the activity is not finishing. That separates "asked for a rating" from "rated", which the existing case runs together.

The store-page test takes the first started intent and checks that its data ends with the package name. I add a check that its action is `Intent.ACTION_VIEW`, which is how a store page is opened by data URI. I also check that no second activity follows it. If the activity opened the store page and also tried some review path, the current assertion would still pass, because it only takes the first intent.

The review test is the mirror case. After the `PlayCoreDialogWrapperActivity` intent is taken, no further intent should be waiting. Showing the review flow must not also open the store page. That is the one thing that really distinguishes the two branches, and neither test checks it today.

Both of those tests spell out `android.content.Intent` in full. With new uses of `Intent.ACTION_VIEW`, I import `android.content.Intent` and use the short name in both places. That keeps the file consistent rather than mixing forms. `assertNull` also needs a static import next to the other JUnit assertions.

A few edge cases matter. In the switch case, the looper has to be idled between the "on" and "off" steps. Otherwise the two changes could be applied together after the listener posts, and the "off" write might not follow a stored "on". For `assertNull` on started activities in the feedback cases, each test runs against a fresh application, so intents from earlier tests don't leak in. The `@Before` method resets the stand-in watch and the review manager as before. Nothing there needs to change, because the new cases use the default watch and no served manager.

One more check on the brightness case: `setProgress` from code already drives the app's listener, as the existing case shows by setting 7 and reading "80%" after reopening. So the end positions go through the same path. If the listener ignored non-user changes, the existing test would already fail, so I don't need a different way to move the bar.

Nothing in the existing assertions is loosened. Each existing test keeps every check it has, and the new checks only add conditions. The class comment still describes the file. Production code is untouched, so no caller behaviour changes.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -85,6 +87,51 @@
     }
 
     @Test
+    public void ambientSwitchesTurnedBackOffStayOffAfterReopening() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat hideComp = (SwitchCompat) settings.findViewById(R.id.hide_comp_ambient_switch);
+        SwitchCompat grayscale = (SwitchCompat) settings.findViewById(R.id.grayscale_ambient_switch);
+        // Turned on first and let settle, so turning them off is a real change the listeners see.
+        hideComp.setChecked(true);
+        grayscale.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        hideComp.setChecked(false);
+        grayscale.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInWatch.receivedPaths().contains("/set_bool_settings"));
+        // Read with default true, so this holds only if false was written over the earlier true.
+        assertFalse(prefs().getBoolean("GRAYSCALE_AMBIENT", true));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.hide_comp_ambient_switch)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.grayscale_ambient_switch)).isChecked());
+    }
+
+    @Test
+    public void brightnessReachesBothEndsOfItsScaleAndKeepsTheLast() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seek = (SeekBar) settings.findViewById(R.id.aod_brightness_seek);
+        TextView value = (TextView) settings.findViewById(R.id.aod_brightness_val);
+        // The scale of 1 to 10 takes ten positions, 0 to 9, each a tenth of full brightness.
+        assertEquals(9, seek.getMax());
+        seek.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10%", value.getText().toString());
+        seek.setProgress(seek.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", value.getText().toString());
+
+        // Only the last position set may be what the reopened screen shows.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", ((TextView) reopened.findViewById(R.id.aod_brightness_val)).getText().toString());
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.aod_brightness_seek)).getProgress());
+    }
+
+    @Test
     public void notEnjoyingTheAppLeadsToTheMailPanel() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals(View.GONE, feedback.findViewById(R.id.rating_lt).getVisibility());
@@ -93,10 +140,31 @@
 
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.mail_lt).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.enjoy_lt).getVisibility());
+        // Not enjoying the app never leads on to asking for a rating.
+        assertEquals(View.GONE, feedback.findViewById(R.id.rating_lt).getVisibility());
         // Read with default false, so this holds only if true was written.
         assertTrue(prefs().getBoolean("IS_FEEDBACK_SHOWN", false));
         // Read with default true, so this holds only if false was written explicitly.
         assertFalse(prefs().getBoolean("FEEDBACK_STATUS", true));
+        // The rating was never asked for, so it is not marked as given.
+        assertFalse(prefs().getBoolean("RATING_STATUS", false));
+        // The mail panel waits on this screen: nothing is opened and the screen stays.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void enjoyingTheAppSwapsTheQuestionForTheRatingPanelOnly() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.enjoy_pos_btn).performClick();
+
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rating_lt).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.enjoy_lt).getVisibility());
+        // The mail panel belongs to the other answer.
+        assertTrue(feedback.findViewById(R.id.mail_lt).getVisibility() != View.VISIBLE);
+        // Until the rating is answered, nothing is stored as given and the screen stays.
+        assertFalse(prefs().getBoolean("RATING_STATUS", false));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -112,9 +180,12 @@
         assertTrue(feedback.isFinishing());
         // Robolectric's shadow application records started intents; this takes the first one not
         // yet taken.
-        android.content.Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The store page is addressed by the app's own package name.
         assertTrue(store.getDataString().endsWith(feedback.getPackageName()));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Only the store page is opened: no review flow starts alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -133,8 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the review flow the manager gave is shown in Play Core's dialog
-        android.content.Intent flow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent flow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertNotNull(flow.getParcelableExtra("confirmation_intent"));
+        // With the review flow shown, the store page is not opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
